The completion message from the bulk image downloader tells the receiver nothing about the outcome. It is posted with the same what code and object whether every URL arrived, some did, or none did. A screen that waits for it cannot decide whether to show the images, retry, or show an error without checking the cache itself. The message should also say how many of the requested URLs are now available in the cache and how many could not be fetched. Existing receivers that only read what and obj should behave as before.

Today doInBackground walks the URL array and keeps one boolean, downloadSuccess. A cached hit sets it, and so does a finished copy loop in the inner try. Nothing ever resets it. onPostExecute then builds a fresh Message and sets only what and obj before sending it. The comment there admits the gap: the message is sent regardless of downloadSuccess, so the receiver cannot tell from it whether any file arrived. Even the boolean itself is only passed to super.onPostExecute, where nobody reads it.

What the receiver needs is a count, not a flag. A flag that is true after "cached, failed, failed" is no better than no flag. Android's Message already has two spare int slots, arg1 and arg2. A fresh Message leaves both at 0, and this class never touches them. Putting the number of available URLs in arg1 and the number of failures in arg2 carries the outcome without changing what or obj. It needs no Bundle or new object type, so receivers that read only what and obj keep working.

I considered putting downloadSuccess into arg1 as 0 or 1. It is cheaper, but it keeps the "at least one" weakness the comment in doInBackground spells out. I also considered wrapping the counts together with the soft-referenced object in obj. That would break any receiver that casts obj to its own type, so it is out.

For the counting I add two private int fields, mAvailableCount and mFailedCount. They are written only in doInBackground and read only in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. An AsyncTask can run only once, so the counts never need resetting. In the cached branch I increment mAvailableCount right next to downloadSuccess = true. In the network branch I declare a local boolean, fetched, set to false before the try. I set it to true next to the second downloadSuccess = true, which sits just after the copy loop ends. After the outer try/catch, and before publishProgress(true), exactly one counter is bumped depending on fetched. Every URL therefore lands in exactly one counter, and arg1 plus arg2 always equals urlStr.length.

The failure paths are worth walking. A malformed string makes new URL throw MalformedURLException. The outer IOException catch takes it, fetched stays false, and the URL counts as failed. An IOException during read or write is caught by the inner catch, which deletes the partial file and leaves fetched false. A null stream from getContent, or a null file name reaching the File constructor, ends up in an inner catch (Exception) as a NullPointerException, so it also counts as failed. One corner stays as it is. If flush or close throws in the finally block after the copy loop has finished, fetched is already true and the URL counts as available. That matches how downloadSuccess treats the same case today, and I leave it alone rather than quietly change what counts as a success.

Take three URLs where the first is already cached and the other two are unreachable. Under the present lines the task returns true and sends a message with what = mWhat, obj = the held object, and arg1 = arg2 = 0. Under the new lines the return value and what/obj are the same, but arg1 is 1 and arg2 is 2. Now take two unreachable URLs. Today the result is false and both args are 0, which looks exactly like the success case from the receiver's side. With the change arg1 is 0 and arg2 is 2, so the receiver can show an error.

The return value of doInBackground is left untouched. downloadSuccess is still computed exactly as before, so anything that depends on the Boolean result, such as a subclass overriding onPostExecute, sees no difference. publishProgress is still called only for URLs that went to the network, and the counter updates happen just before it. The order of progress reports does not change.

Comments need mending in two places. The class header says the message carries the what code and the softly held object. It should now also mention arg1 and arg2. The comment above the send in onPostExecute claims the receiver cannot tell whether any file arrived, which becomes false and must say what the args carry. The doInBackground comment about downloadSuccess stays true, since that variable behaves as before.

Nothing about the cache format, the derived file names, or the handler protocol beyond the two args changes. A receiver that currently ignores arg1 and arg2 probably never looked at them, since they were always 0. It should not be affected, though that still has to be checked against the handlers that pass this task a what code.

A test should pin down three things. The first is the mixed case above, giving arg1 = 1 and arg2 = 2. The second is an all-cached run, giving arg1 equal to the array length and arg2 = 0. The third is that a read failure partway through leaves no file in the cache and counts the URL in arg2. It should also check that what and obj are unchanged, and that arg1 plus arg2 equals the number of URLs passed, including a malformed one.

@@ -2,7 +2,10 @@
  * Downloads each given URL into the community cache directory, skipping any whose derived file
  * name is already cached there. The work runs in doInBackground on a background thread.
  * onPostExecute then posts a message to the callback handler carrying the constructor's what code
- * and the softly held object, whether or not any download worked. Only the object is held through
+ * and the softly held object, whether or not any download worked. arg1 of that message holds the
+ * number of URLs now available in the cache (already cached or downloaded) and arg2 the number
+ * that could not be fetched, so the two always add up to the number of URLs given. Only the
+ * object is held through
  * a soft reference; the handler and context are held strongly for the task's life.
  */
 package com.midevan.community.task;
@@ -33,6 +36,16 @@
 	private SoftReference<Object> mObject;
 	private Context mContext;
 	private int mWhat;
+	/**
+	 * Number of URLs found in the cache or copied into it. Written in doInBackground, read in
+	 * onPostExecute and sent as arg1 of the callback message.
+	 */
+	private int mAvailableCount = 0;
+	/**
+	 * Number of URLs that could not be fetched. Written in doInBackground, read in onPostExecute
+	 * and sent as arg2 of the callback message.
+	 */
+	private int mFailedCount = 0;
 
 	public BulkImageDownloaderAsyncTask(Context context, Handler callbackHandler, int what, Object obj) {
 		mCallbackHandler = callbackHandler;
@@ -52,8 +65,11 @@
 			if (fname != null && FileSystemUtils.isFileInCacheDir(mContext, fname)){
 				log("cached "+ fname );
 				downloadSuccess = true;
+				mAvailableCount++;
 			}else{
 				log("loading "+ fname);
+				// Set only once the whole body has been copied into the cache file
+				boolean fetched = false;
 				try {
 					URL url = new URL(urlStr[i]);
 					InputStream inputStream = (InputStream) url.getContent();
@@ -70,6 +86,7 @@
 							imageFileOS.write(imageBuffer,0,readBufferSize);
 						}
 						downloadSuccess = true;
+						fetched = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 						log("Error processing "+url+" "+e.getMessage());
@@ -102,6 +119,12 @@
 					e.printStackTrace();
 					log("Error processing download:"+e.getMessage());
 				}
+				// Each network URL lands in exactly one of the two counts
+				if (fetched) {
+					mAvailableCount++;
+				} else {
+					mFailedCount++;
+				}
 				// Reported only for URLs that went to the network, not for cached ones; the
 				// overridden onProgressUpdate adds nothing of its own.
 				publishProgress(true);				
@@ -118,11 +141,13 @@
 
 	@Override
 	protected void onPostExecute(Boolean downloadSuccess) {
-		// Sent regardless of downloadSuccess, so the receiver cannot tell from the message whether
-		// any file arrived.
+		// Sent regardless of downloadSuccess; arg1 carries how many URLs are now in the cache and
+		// arg2 how many could not be fetched, so the receiver can tell whether any file arrived.
 		if (this.mCallbackHandler != null){
 			Message callbackMsg = new Message();
 			callbackMsg.what = mWhat;
+			callbackMsg.arg1 = mAvailableCount;
+			callbackMsg.arg2 = mFailedCount;
 			if (this.mObject != null){
 				callbackMsg.obj = this.mObject.get();
 			}
